Sending several batches from one disk dispatcher today takes two calls each time: set the filename, then dispatch. If the first step is forgotten, the earlier name is reused and the dispatch fails. Callers want one call that writes an unencrypted batch under a name they choose.

The `dispatch(InputStream, boolean, String)` method only makes up a name when `getFilename()` returns null. It keeps that name in `batchFileName`. The existing comment already warns that a second dispatch on the same instance reuses the name, and `createNewFile` then refuses it. Take a dispatcher whose first dispatch generated the name X. A second `dispatch(stream, false, null)` ends in a DispatchException with the text "Unable to create the file" followed by the absolute path of X. The only way around this is to call `setFilename` before each dispatch, which is easy to forget. Most disk deliveries are also plain, unencrypted files, yet every caller still has to pass `false` and a key alias that is never used.

I want an overload, `dispatch(InputStream, String fileName)`, that sets the name and hands off to the existing method with encryption off and a null alias. That alias is never read when `encrypt` is false. The tests already call the dispatcher this way, for example `dispatch(..., "7-batch")` for a second batch on one instance. I could instead reset the filename after each dispatch. I decided against it because callers use `getFilename()` afterwards to learn which file was written, and clearing the name would take that away. Delegating keeps a single code path, so the no-overwrite rule, the error messages and the stream handling all stay as they are.

Edge cases: a null `fileName` clears the stored name, so the existing method generates a unique one, which is a reasonable fallback. A name that already exists in the directory still raises DispatchException and the file is not overwritten. The overload declares the same three exceptions as the method it calls. EncryptionException cannot really occur here, but it is checked and the call site has to declare it. The comment in the three-argument method that names `setFilename` as the only way out needs to mention the new overload too.

A test should check several things. Dispatching "first" with one name and then "second" with "7-batch" on the same instance should produce two files, and "7-batch" should hold exactly the bytes "second". `getFilename()` should return "7-batch" afterwards. Reusing "7-batch" should throw DispatchException and leave the existing file's contents unchanged.

@@ -57,7 +57,8 @@
         // If the filename has not been set, set it with a unique filename
         if (getFilename() == null) {
             // The generated name is kept in the field, so a second dispatch on this instance
-            // reuses it and fails here unless setFilename is called first.
+            // reuses it and fails at file creation unless setFilename is called first or the
+            // name is passed to dispatch(InputStream, String).
             setFilename(UniqueFilenameGenerator.getInstance().getUniqueFilename());
         }
 
@@ -124,6 +125,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dispatches the data, unencrypted, to a file with the supplied name.
+     * The name replaces any filename previously set or generated on this dispatcher, so one
+     * instance can dispatch several batches in turn. A null name falls back to a unique filename.
+     *
+     * @param data an InputStream containing the data to send
+     * @param fileName A String object representing the filename of the batch.
+     * @exception TransportException if an error occurs during network transport
+     * @exception DispatchException if an error occurs during the dispatch or the file already exists
+     * @exception EncryptionException declared by the underlying dispatch; no encryption is applied
+     */
+    public void dispatch(final InputStream data, final String fileName)
+        throws TransportException, DispatchException, EncryptionException {
+        setFilename(fileName);
+        dispatch(data, false, null);
     }
 
     /**
